The storage list cannot be built whenever one stored value in the JSON object is not a plain string, number or boolean. An entry holding a nested object, a JSON null or an array of several items makes the whole call fail, so the user sees none of the other entries either. Every entry should appear, with values of those kinds shown as their compact JSON text. Arrays should be shown that way consistently: a one-item array currently collapses to its bare item, and it should now look like any other array.

getStorage walks the keys of the given JsonObject and fills each StorageObject's value with json.get(key).getAsString(). The comment above that line already admits the weakness: getAsString needs a JSON primitive. For a JsonObject or a JsonNull, Gson's getAsString throws. A JsonArray is an odd case. Gson returns the string of its only element when the array has exactly one item, and throws for every other size. Because the loop has no protection, one bad value ends the whole call, and the list built so far never reaches the caller.

This matters because the values come from a page's storage, and pages often store structured data. An application commonly writes an object or a list into storage as JSON. Once it arrives here as parsed JSON, it is an object or an array, not a string. So the failing case is an ordinary one. StorageAdapter only calls setText on key and value, which means any string is enough for display. A readable rendering of the value is all that is missing.

I plan a small private helper that turns one JsonElement into the text for an entry. Primitives keep going through getAsString, so a JSON string still shows without surrounding quotes, and numbers and booleans look the same as today. Every other element uses toString, which gives Gson's compact JSON text. getStorage calls the helper instead of calling getAsString directly.

There are other options. I could catch the exception per entry and skip that entry, but that hides data, and the purpose of this class is to show what is stored. I could also keep getAsString for one-item arrays so nothing changes for them. Then ["x"] would show as x while ["x","y"] showed as an array, and an array would look different depending on its length. I prefer one rule for all arrays, and the task asks for that change openly. Pretty-printed JSON is not wanted either, because the value goes into a single list row.

Here are two examples. Take {"a":"x","b":{"c":1}}. Today a is read as x, and then b throws, so the call fails and returns nothing. With the new lines the list holds a with value x and b with value {"c":1}. Take {"n":null,"l":["x"]}. Today n throws. With the new lines n shows as null and l shows as ["x"], where before the one-item array would have given x. A plain {"k":"v"} gives v in both cases.

Some edge cases need care. json.get(key) on a key taken from keySet never returns a Java null, because a JSON null is a JsonNull element, so the helper needs no null check. A string primitive whose content happens to look like JSON is still a primitive and stays exactly as stored. Keys, order and the type copied onto every entry do not change. getItemByKey and getCookies do not touch JSON and need no change. The class header comment should say that nested values are kept as JSON text. The comment above the assignment has to be rewritten, because its claim that the call throws will no longer be true.

The helper takes a JsonElement, so the file needs an import for com.google.gson.JsonElement next to the existing JsonObject import. Everything it calls, isJsonPrimitive, getAsString and toString, is ordinary Gson API on JsonElement. The helper stays private, so no caller sees a new name.

A test should build a JsonObject with a string, a number, a boolean, a nested object, a JsonNull, a one-item array and a two-item array. It should then check that getStorage returns an entry for every key. The primitive values should keep their plain strings, and the other values should equal their compact JSON text, including ["x"] for the one-item array. Each entry should carry the given type. A second check should confirm that a string value containing braces is returned unchanged and is not re-quoted.

@@ -1,12 +1,13 @@
 /*
  * Represents one storage entry (key, value, type). Lists of these are built from a JSON object of
- * entries or from the CookieManager cookie string for a url. getItemByKey then finds one entry in
- * such a list.
+ * entries (nested objects, arrays and nulls are kept as their JSON text) or from the CookieManager
+ * cookie string for a url. getItemByKey then finds one entry in such a list.
  */
 package com.zalrivan.conspy.object;
 
 import android.webkit.CookieManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrivan.conspy.global.Config;
 import com.zalrivan.conspy.global.Constant;
@@ -35,13 +36,26 @@
         for (String key : json.keySet()) {
             StorageObject storage = new StorageObject();
             storage.key = key;
-            // getAsString requires a JSON primitive, so a nested object or array value throws; the
-            // given type is copied onto every entry.
-            storage.value = json.get(key).getAsString();
+            // Primitive values keep their plain string form; objects, arrays and nulls are kept as
+            // their JSON text, and the given type is copied onto every entry.
+            storage.value = toValueString(json.get(key));
             storage.type = type;
             objects.add(storage);
         }
         return objects;
+    }
+
+    /*
+     * Turns one JSON value into the text shown for an entry. Primitives keep their plain string
+     * form, so a JSON string appears without quotes. Objects, arrays and JSON null have no plain
+     * string form and are shown as their compact JSON text instead, so every array looks like an
+     * array whatever its length.
+     */
+    private static String toValueString(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static ArrayList<StorageObject> getCookies(String url) {
